History requests on the drive record screen can overlap. A refresh or upload retry sends a new history request even while a page of older records is still loading. That request overwrites the single "is this a paging request" flag, and the first reply to arrive clears the loading flag while the other is still outstanding. A short paging reply can then fail to end paging. Separately, a reply that arrives while the screen is stopped leaves the loading flag set for good, which blocks paging.

Wanted: exactly one history request in flight at a time. Later requests should wait their turn instead of being lost, and repeated identical requests should not pile up.

The screen keeps one in-flight state for history: `isLoadingHistory` and `isPagingHistory`. `requestDriveHistory` sets both on every call, whatever is already pending. `isPagingHistory` becomes `maxTime == 0` and `isLoadingHistory` becomes true, and then the command is sent. The field comment promises that paging waits while loading is true, and the class comment says only one history request runs at a time. `requestDriveHistory` itself enforces neither. It has several entry points: `stopGps` for older pages, the refresh path with (now, newest record start), and the retry callback with a window around a timestamp. The refresh path is also reached from the login-finished listener on every resume, so overlap is ordinary rather than exotic.

Here is a concrete overlap under the present lines. A paging request is in flight, so `isPagingHistory` is true and `isLoadingHistory` is true. The user comes back to the screen and a refresh goes out with a non-zero second argument, which flips `isPagingHistory` to false. Now the paging reply arrives first with `total` 13, below `SIZE_PER_PAGE` of 20. `onHistoryLoaded` tests `isPagingHistory && total < SIZE_PER_PAGE`, finds the flag false, and leaves `hasMoreHistory` true, so the end of history is missed. The same reply then clears `isLoadingHistory` while the refresh is still outstanding, so another page can start alongside it and the two replies can again be confused.

The second defect is written down in the code's own comment. When `isStopped` is true, `onHistoryLoaded` returns before clearing `isLoadingHistory`, so a reply that lands while stopped leaves the flag stuck at true. After that, no page starts until some other history reply happens to clear it.

The root cause is that a single pair of flags describes "the" pending request while several can be pending. I could track each command separately, for example by keeping the last paging command and comparing it with `cmd` in `onRequestFinish`. However, the reply reaches `onHistoryLoaded` through the weak handler, which passes only `msg.obj`, the result entity, and not the command. The paging decision would have to move into `onRequestFinish` or travel beside the message, and the handler class stays as it is. Serialising requests is simpler and matches what the comments already claim. While one request is pending, further requests wait in a queue, and the next one goes out only after the current reply has been fully handled. Then `isPagingHistory` always belongs to the one reply that can arrive, and the existing end-of-paging test in `onHistoryLoaded` becomes correct without being touched.

The queue holds the two time arguments as a `long[]` in a `LinkedList`, oldest first. `requestDriveHistory` keeps its user-id check at the top, so a queued request for a user who has logged out in the meantime is dropped when it is finally issued. If `isLoadingHistory` is true, the request is queued and the method returns. Otherwise the existing command-building lines run unchanged.

Queuing without care would let requests pile up, so there are two merge rules. A request for older pages (second argument 0) is dropped if a paging request is already in flight or already queued. Both would ask from the same oldest record, or both would be first-page requests on an empty list. A non-paging request whose lower bound equals a queued entry's lower bound is merged into that entry, keeping the later upper time. For example, two refreshes with newest start S and upper times T1 < T2 end up as one queued entry {T2, S} rather than two. Retry windows have distinct bounds and are kept as separate entries. I considered recomputing a queued paging request's start from the current oldest record at send time. A queued first-page request on an empty list would then change meaning once records arrive, so I keep the stored arguments.

Advancing the queue happens in one place. A finishing method clears `isLoadingHistory` and then sends the oldest queued entry. Every path that ends a history request while the handler exists now calls it: the normal end of `onHistoryLoaded`, the code "600" branch in `onRequestFinish`, and the failure branch. The branch taken when `handler` is already null keeps its plain `isLoadingHistory = false`. The activity is gone there, and the sending step refuses to run without a handler anyway, so nothing would be sent after destruction.

The sending step also waits while `isStopped` is true, because a reply would be dropped anyway. For the stopped case, `onHistoryLoaded` now calls the finishing method before returning, so the loading flag no longer sticks. `onResume` sends the oldest queued request right after clearing `isStopped`. Take a reply that arrives while stopped. Before, `isLoadingHistory` stayed true indefinitely. Now it becomes false, anything queued waits, and the oldest queued entry is sent as soon as the screen resumes. The comment that described the stuck flag would become false, so it is rewritten.

In `onHistoryLoaded`, the finishing call replaces the old clear in the same position, before the footer and header tips are updated. The next queued request may therefore go out before those tips are set. That is harmless: the tips depend on `hasMoreHistory` and the list contents, which were settled earlier in the method. `isPagingHistory` may already describe the next request by then, but it is no longer read in that method. The progress dialog is still hidden at the end as before. A queued request's own delayed progress message, if any, still goes through `showLoadingProgress`, which checks `isLoadingHistory`.

Threading: `onRequestFinish` already touches views directly in its null-handler branch, so it probably runs on the main thread. That means the queue needs no locking, since all access comes from that thread and from the handler's messages. This still has to be confirmed against `RequestManager`'s delivery, but nothing here makes it worse than the existing direct view calls.

Callers keep their contract. `stopGps`, `refreshRecords` and the retry callback call `requestDriveHistory` with the same arguments. The difference they observe is that a call during a pending request is sent later, or merged, instead of immediately. `stopGps` invoked through the handler's more-history message while a page is already loading is now dropped rather than duplicated. `onScroll` keeps its own `!isLoadingHistory` guard, so it never even queues a page.

Worked through, the first example becomes: paging in flight, refresh queued as {now, S}, paging reply with `total` 13. `isPagingHistory` is still true, so `hasMoreHistory` becomes false. The refresh is then sent with `isPagingHistory` false, and its reply merges newer records without touching paging. Under the present lines, the same sequence leaves `hasMoreHistory` true and `isLoadingHistory` false with a request still outstanding.

A test should pin down several things. It should check that a short paging reply ends paging even when a refresh was requested mid-flight. It should check that the queued refresh is issued exactly once after that reply, and that two refreshes sharing a lower bound collapse to the later upper time. It should check that a second paging request during paging is not sent. It should check that a reply during `isStopped` clears the loading flag and that queued work goes out on resume. Finally, it should check that failure and code "600" replies also advance the queue.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AtyTabDriveRecord extends BaseActivity implements AbsListView.OnScrollListener, OnRecordScoreListener
@@ -96,10 +97,18 @@
 	DriveRecordWeakHandler handler = new DriveRecordWeakHandler(this, this);
 
 	/**
-	 * Set when a history request is sent and cleared on reply or failure; onScroll will not start
-	 * another page while it is true.
+	 * Set when a history request is sent and cleared once its reply or failure has been handled;
+	 * onScroll will not start another page while it is true, and requestDriveHistory queues any
+	 * request made while it is true.
 	 */
 	private boolean isLoadingHistory = false;
+	
+	/**
+	 * History requests made while another one was pending, oldest first. Each entry holds the two
+	 * time arguments of requestDriveHistory; the next entry is sent only after the pending reply
+	 * has been handled, so isPagingHistory always describes the single request in flight.
+	 */
+	private final LinkedList<long[]> pendingHistoryRequests = new LinkedList<long[]>();
 	
 	/**
 	 * While true, onHistoryLoaded and onAccountInfoLoaded drop their results; onResume clears it.
@@ -155,14 +164,64 @@
 	}
 	
 	/**
+	 * Keeps a request made while another is pending. A request for older pages is dropped when
+	 * one is already in flight or queued, since it would ask for the same page; a request with the
+	 * same non-zero lower bound as a queued one widens that entry to the later upper time.
+	 */
+	private void queueHistoryRequest(long sinceTime, long maxTime)
+	{
+		if (maxTime == 0 && isPagingHistory)
+			return;
+		for (long[] pending : pendingHistoryRequests)
+		{
+			if (pending[1] == maxTime)
+			{
+				if (maxTime != 0)
+					pending[0] = Math.max(pending[0], sinceTime);
+				return;
+			}
+		}
+		pendingHistoryRequests.add(new long[]{sinceTime, maxTime});
+	}
+	
+	/**
+	 * Ends the pending history request and sends the oldest queued one, if any.
+	 */
+	private void finishHistoryRequest()
+	{
+		isLoadingHistory = false;
+		sendNextQueuedHistoryRequest();
+	}
+	
+	/**
+	 * Sends nothing while a request is pending, while stopped (onResume sends it later) or once
+	 * the handler is gone.
+	 */
+	private void sendNextQueuedHistoryRequest()
+	{
+		if (isLoadingHistory || isStopped || handler == null || pendingHistoryRequests.isEmpty())
+			return;
+		long[] next = pendingHistoryRequests.removeFirst();
+		requestDriveHistory(next[0], next[1]);
+	}
+	
+	/**
 	 * Does nothing unless a user id is set. Callers pass the later time first and the earlier
 	 * bound, or 0, second: stopGps sends (oldest record start, 0), and refreshRecords sends (now,
-	 * newest record start).
+	 * newest record start). While another history request is pending, the request is queued and
+	 * sent once that one has been handled.
 	 */
 	private void requestDriveHistory(long sinceTime, long maxTime)
 	{
 		if (vars.login_userId != null && !vars.login_userId.equals(""))
 		{
+			// Only one history request runs at a time, so isPagingHistory always describes the
+			// reply that arrives next.
+			if (isLoadingHistory)
+			{
+				queueHistoryRequest(sinceTime, maxTime);
+				return;
+			}
 			CommanderFactory cmdFactory = new CommanderFactory(this.getApplicationContext());
 			RecordHistoryCmd ortcmd = cmdFactory.getOwnRecordHistorys(vars.URL_ETA, "OwnRequestRecordHistroyCmd");
 			ortcmd.setParams4RequestHistroys(vars.login_userId, vars.login_sessionid, SIZE_PER_PAGE, sinceTime, maxTime);
@@ -180,9 +239,10 @@
 	 */
 	void onHistoryLoaded(Object o)
 	{
-		// Returns before isLoadingHistory is cleared, so a reply that arrives while stopped leaves
-		// the loading flag set.
+		// A reply that arrives while stopped is dropped, but its request still counts as finished
+		// so paging is not blocked; queued requests wait until onResume.
 		if(isStopped){
+			finishHistoryRequest();
 			return;
 		}
 				
@@ -216,7 +276,8 @@
 				recordAdapter.notifyDataSetChanged();
 			}
 		}
-		isLoadingHistory = false;
+		// Ends this request and sends the next queued one, if any.
+		finishHistoryRequest();
 		
 		//无更多驾驶历史
 		if(!hasMoreHistory && driveHistoryList != null && !driveHistoryList.isEmpty()){
@@ -636,7 +697,7 @@
 					if (error_code != null && error_code.equals("600"))
 					{
 						if(cmd instanceof RecordHistoryCmd){
-							isLoadingHistory = false;
+							finishHistoryRequest();
 							vars.showProgressBarCanBeCanceled(this, false, null);
 						}
 					}else if(cmd instanceof AccountInfoCmd)
@@ -693,10 +754,10 @@
 			}
 		}else{
 			
-			// A failed history request clears its loading flag so that scrolling can page again;
-			// other failed commands are ignored.
+			// A failed history request clears its loading flag so that scrolling can page again,
+			// and lets the next queued request go out; other failed commands are ignored.
 			if(cmd instanceof RecordHistoryCmd){
-				isLoadingHistory = false;
+				finishHistoryRequest();
 				vars.showProgressBarCanBeCanceled(this, false, null);
 			}
 		}
@@ -707,6 +768,8 @@
 		super.onResume();
 		// Re-enables the result handlers that check this flag.
 		isStopped = false;
+		// Sends a history request that was queued while the screen was stopped.
+		sendNextQueuedHistoryRequest();
 		// 登录信息更新
 		if (recordAdapter != null){
 			recordAdapter.notifyDataSetChanged();
